When fetching an alarm picture fails even though its index entry is known, the item is dropped after a single attempt, so a brief network drop leaves the alarm without a picture until someone asks again. Failures that are tried again go straight back into the queue and can use up their attempts almost at once.

Make both kinds of failure get up to three further attempts per item, with a growing pause between them. Waiting items must not occupy a download slot. A new request for the same picture should start promptly and replace a waiting attempt. Nothing may start after release. Existing list failure limits stay.

The download path has two halves that can fail: obtaining the day's index list and fetching the picture itself. The comment in run() separates them by result code, with -6 to -9 for a list that could not be obtained and -1 and -4 for a picture that failed although its index entry was known. What happens next depends entirely on the retry flag of the item, because handleResult only puts an item back when the flag is true.

The comment on that flag leaves it to download() to raise it, and run() does not touch it. download() probably raises it only for list failures, so a picture failure reaches handleResult with the flag false. The item is then removed from mExeItemList and nothing keeps it. That seems the wrong way round to me: the picture transfer is the larger payload and probably at least as exposed to a short connection loss as the list request.

The second weakness is in how a retried item is put back. handleResult offers it to mWaitItemList and run() immediately calls promoteAndExecute, so with few other items waiting the same work starts again at once. If the device is unreachable for a few seconds, every attempt can fall inside the same outage. There is also a check that retryCount is below 3, but handleResult never raises that number, so the check limits nothing by itself.

I want one retry path for both kinds of failure, with a real count per item and a pause that grows. Doubling from 2000 ms is simple: the shift by retryCount gives 2000, 4000 and 8000 ms for the first, second and third retry. That is 14000 ms of waiting in total, enough to ride out a brief loss of signal while the user is probably still looking at the alarm.

The obvious shortcut is to sleep inside the DownloadRunnable before offering the item again. I reject it because the item would stay in mExeItemList while sleeping, and that list is what limits concurrency. Ten failing pictures would block every healthy one. Instead the item leaves the running list first, waits in a list of its own, and returns to mWaitItemList when a single-threaded scheduled executor fires. That thread only moves items and calls promoteAndExecute; the SDK work stays on the existing pool.

Raising the flag belongs in run(), directly after download() returns, because the result codes are explained there and the trace line that prints retry and count comes right after. Raising it later in handleResult would make the log say retry=false for an item that is about to be retried. Both -1 and -4 qualify, since they differ only in whether the index entry came from the cache or from a fresh list. A picture that arrives but cannot be used probably ends in the same codes; a fresh copy is worth requesting there too, and the cost is bounded at three extra attempts.

Take an item whose picture download returns -1 on its first run. Under the present lines the trace shows retry=false and count=0, handleResult removes it, and if nothing else is queued promoteAndExecute announces that all tasks are finished. With the new behaviour the trace shows retry=true and count=0, the item moves to mRetryItemList, retryCount becomes 1, and it returns to the wait queue after 2000 ms. If every attempt fails, the fourth run logs count=3, the comparison with 3 is false, and the item is dropped for good.

An item that download() has already flagged takes the other route. Today it goes to the tail of mWaitItemList with retryCount still 0 and may run again immediately. Afterwards its first retry waits 2000 ms and its count rises like any other. The handling of list failures has a limit of its own, probably kept per day rather than per picture, and I leave that alone: it still decides whether the flag is raised at all, and the count per item only sits on top of it. Several pictures from one day can therefore still use up that shared limit together, as they probably do now.

A waiting retry also has to deal with a new request for the same picture. The view model behind the alarm list calls downloadPicture for the current device and alarm time, so repeated requests for a missing picture are quite likely. If each one left its own chain of retries behind, one outage could multiply the work. So a new request removes any waiting retry for that picture and starts with a fresh count, without sitting out the old pause. Matching uses formatPicIndexKey, because pictures are looked up by minute and two times inside one minute mean the same entry.

Two copies of one picture can still be running together and both fail. scheduleRetry therefore removes an existing waiting entry before adding its own, which keeps at most one waiting retry per picture. The timer of a replaced item still fires, but requeueRetryItem finds that the item is no longer in the list and returns. That avoids holding on to a future for each item just to cancel it.

Release needs care because a scheduled executor rejects tasks once it is shut down. A worker that passed the flag check in run() may still be downloading when release() is called, and it would then reach handleResult with a failure. I have release() set mReleased and clear the waiting list under mObjLock before stopping the timer, while scheduleRetry checks the flag under the same lock. Either the retry is scheduled before the flag is set, and is then cleared, or it is not scheduled at all.

The message in promoteAndExecute that all tasks are finished would become untrue if it ignored items waiting for their pause. Counting mRetryItemList into waitSize, in the same locked block, keeps it honest without changing its text. The comments about a retried item being queued before promotion, and about who sets the flag, also need to follow the new behaviour.

For callers the signatures stay as they are. What they can notice is timing: a picture may now be posted to the observable some seconds after its first failure, where before it never came, and a retried list failure takes longer to settle. An observer that handles a picture arriving late, as any background download already requires, should need no change.

Tests should pin down a picture that fails once and then succeeds, expecting one posted value after roughly two seconds, and one that always fails, expecting exactly four attempts. Another should fill ten slots with failing items and confirm that an eleventh runs during their pause. A request made while a retry waits should run promptly, with the old timer doing nothing. Finally, release() called during a failing download must start no further work and throw nothing from the worker.

@@ -42,6 +42,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import appcontext.AppContextHolder;
@@ -91,6 +93,17 @@
 	private final LinkedBlockingQueue<DownloadItem> mWaitItemList;
 	// 正在执行任务列表
 	private final LinkedBlockingQueue<DownloadItem> mExeItemList;
+
+	// 单个任务最大重试次数
+	private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+	// 首次重试延迟（毫秒）, 之后每次翻倍
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+	// 等待延迟重试的任务列表
+	// Guarded by mObjLock like the two queues above. Items in here hold no download slot; they
+	// return to mWaitItemList when their delay has passed.
+	private final LinkedBlockingQueue<DownloadItem> mRetryItemList = new LinkedBlockingQueue<>();
+	// 重试定时器, 只负责将任务移回等待队列, 不执行下载
+	private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
 	// 数据锁
 	private final Object mObjLock = new Object();
@@ -308,7 +321,8 @@
 			// Sizes are read inside the lock so the finished-all log reflects one consistent
 			// snapshot.
 			exeSize = mExeItemList.size();
-			waitSize = mWaitItemList.size();
+			// Items waiting for a delayed retry are unfinished work too.
+			waitSize = mWaitItemList.size() + mRetryItemList.size();
 		}
 
 		if (exeSize == 0 && waitSize == 0)
@@ -525,9 +539,74 @@
 		DownloadItem item = new DownloadItem(deviceId, time);
 		synchronized (mObjLock)
 		{
+			// A new request replaces a retry of the same picture that is still waiting for its
+			// delay, so it starts without the delay and with a fresh retry count.
+			removePendingRetry(deviceId, time);
 			mWaitItemList.offer(item);
 		}
 		promoteAndExecute();
+	}
+
+	/**
+	 * 延迟一段时间后将失败任务重新添加到等待队列, 调用时必须持有mObjLock
+	 *
+	 * The delay doubles with every retry of the item: 2000, 4000 and then 8000 ms.
+	 */
+	private void scheduleRetry(final DownloadItem item)
+	{
+		// release() sets the flag under mObjLock before it stops the timer, so a task scheduled
+		// here is never rejected.
+		if (mReleased)
+			return;
+
+		// Two copies of one picture may have been running together; only one retry is kept.
+		removePendingRetry(item.deviceId, item.time);
+
+		long delay = RETRY_BASE_DELAY_MILLIS << item.retryCount;
+		item.retryCount++;
+		mRetryItemList.add(item);
+		mRetryExecutor.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requeueRetryItem(item);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+		Logger.info("[" + TAG + "]scheduleRetry() delay = [" + delay + "], item = [" + item + "]");
+	}
+
+	/**
+	 * 延迟结束, 将任务移回等待队列并尝试执行
+	 */
+	private void requeueRetryItem(DownloadItem item)
+	{
+		synchronized (mObjLock)
+		{
+			// 任务已被新的请求取代, 或者已被释放
+			if (!mRetryItemList.remove(item))
+				return;
+			// The item goes to the tail of the wait queue, behind newer requests.
+			mWaitItemList.offer(item);
+		}
+		promoteAndExecute();
+	}
+
+	/**
+	 * 移除某张图片等待中的重试任务, 调用时必须持有mObjLock
+	 */
+	private void removePendingRetry(int deviceId, long time)
+	{
+		// Pictures are looked up by minute, so two times within one minute are the same picture.
+		// The timer of a removed item still fires, but requeueRetryItem then ignores it.
+		String key = formatPicIndexKey(deviceId, time);
+		for (DownloadItem item : mRetryItemList)
+		{
+			if (key.equals(formatPicIndexKey(item.deviceId, item.time)))
+			{
+				mRetryItemList.remove(item);
+			}
+		}
 	}
 
 	@Override
@@ -535,8 +614,14 @@
 	{
 		Logger.info("[" + TAG + "]release() called");
 		// The flag is set before shutdownNow so runnables that have not started return at once;
-		// items still in the wait queue stay there.
-		mReleased = true;
+		// items still in the wait queue stay there. Setting it under the lock keeps scheduleRetry
+		// from using the timer after it has been stopped.
+		synchronized (mObjLock)
+		{
+			mReleased = true;
+			mRetryItemList.clear();
+		}
+		mRetryExecutor.shutdownNow();
 		mExecutorService.shutdownNow();
 	}
 
@@ -551,10 +636,15 @@
 		long time;
 
 		/**
-		 * Set by download() on failure to say whether a retry is worthwhile; handleResult clears
-		 * it after every run.
+		 * Says after a failure whether a retry is worthwhile. Set by download() for list failures
+		 * and by DownloadRunnable.run for picture failures; handleResult clears it after every
+		 * run.
 		 */
 		boolean retry;
+		/**
+		 * Number of retries scheduled so far, raised by scheduleRetry under mObjLock. It limits
+		 * the retries of this item and determines the next delay.
+		 */
 		int retryCount;
 
 		public DownloadItem(int deviceId, long time)
@@ -601,6 +691,12 @@
 			// from cache or from a fresh list. -5 means the day's list has no entry for that
 			// minute. -6 to -9 mean the list itself could not be obtained.
 			int result = download(mDownloadItem);
+			// With -1 and -4 the index entry is known and only fetching the picture failed, so
+			// another attempt may succeed. Set before the trace below, which prints the flag.
+			if (result == -1 || result == -4)
+			{
+				mDownloadItem.retry = true;
+			}
 			String timeString = DateUtils.formatDateTimeMillis(mDownloadItem.time);
 			if (result == 0)
 			{
@@ -611,27 +707,26 @@
 						+ ", time=" + timeString + ", retry=" + mDownloadItem.retry + ", count=" + mDownloadItem.retryCount);
 			}
 
-			// The slot is freed and any retried item is queued before promotion, so the next
-			// promoteAndExecute can start it.
+			// The slot is freed before promotion, so the next waiting item can start while a
+			// failed one sits out its retry delay.
 			handleResult(result == 0);
 			promoteAndExecute();
 		}
 
 		/**
-		 * 将任务从正在执行列表移除，并根据需要是否重新添加到等待队列
+		 * 将任务从正在执行列表移除，并根据需要安排延迟重试
 		 */
 		private void handleResult(boolean success)
 		{
 			synchronized (mObjLock)
 			{
 				mExeItemList.remove(mDownloadItem);
-				// A retried item goes to the tail of the wait queue, behind newer requests.
-				if (!success && mDownloadItem.retry)
-				{
-					if (mDownloadItem.retryCount < 3)
-					{
-						mWaitItemList.offer(mDownloadItem);
-					}
+				// After the last allowed retry the item is dropped; only a new request for the
+				// picture starts over.
+				if (!success && mDownloadItem.retry
+						&& mDownloadItem.retryCount < MAX_DOWNLOAD_RETRY_COUNT)
+				{
+					scheduleRetry(mDownloadItem);
 				}
 				mDownloadItem.retry = false;
 			}
